The dialog buttons can act on outdated state. The Merge and Replace handlers are only refreshed when the view model, export data or context change, and the confirm handler only when its callback changes. If the dialog is composed again with different state objects and everything else the same, a click still goes through the handler built around the old ones, so the visible dialog may not react and old selections could be used. Each button should always act on the states the dialog currently holds. While nothing changes, handlers should still be reused.

All three buttons follow the same pattern: ask the composer whether the inputs differ from what it last recorded, read the stored handler from its slot, and build a new ExportActionHandler only if something changed or the slot is empty. That works only if the comparison covers everything the handler is built from. Here it does not, in either kind.

For Merge and Replace, the checks cover appViewModel, exportData and context. The handler, however, is also constructed with the dialog's states. The confirm button is narrower still: it compares the callback alone, while its handler takes the callback plus stateA, stateB, stateC and the two states held in dataObject and contextObject. The comment above that check even says the five states are not compared, so the gap is written down as behaviour when it is really a hole in the cache key.

Take Replace on two passes. On the first pass the slot is empty, so a handler is built around a state object I will call A1. On the second pass the view model, export data and context are the same instances, but stateA is now A2. The present replaceChanged is false | false | false, the slot is filled, and the A1 handler is returned. A click then writes to A1, which the current dialog no longer holds. With stateA, stateB and stateC among the compared inputs, the check for A2 gives true, a handler around A2 is stored, and that is what the button receives.

Confirm has the same problem with a worse effect, because its handler reads as well as writes. The comment at its construction says it turns the sets in stateB and dataOrState into lists and reads a BlockMode and a Map from the other two. With an unchanged callback and a replaced stateB, callbackChanged is false today and the list is made from the old set. With the states compared, the new stateB makes the condition true and the handler reads the set the dialog holds now.

How often this bites depends on the callers. Most of them probably keep their state objects across passes, in which case identical instances arrive and nothing goes wrong. I still have to check whether any caller recreates them, for example when it is keyed on a newly chosen import. The class should not lean on that either way, since its constructors accept any state objects and it is this code that decides to hold on to a handler.

The simplest alternative is to drop the slot and build a handler on every pass. That would be correct, but it gives the button a new click object each time and throws away the reuse the code is plainly written for. Another is to have the handler look up the states through this object at click time, but that reaches into ExportActionHandler and does not help, because a stored handler would still point at the older dialog object. Completing the comparison keeps the design and closes the gap where it is.

The three shared states go into a small private method, statesChanged, used by both kinds. Merge and Replace compare the same six values, so a second one, transferInputsChanged, covers view model, export data, context and then the states. That keeps the two buttons from drifting apart. Each button still makes its own call, because each has its own slot and its own recorded values; sharing one boolean between them would tie the Replace handler to checks recorded in the Merge group.

One detail must survive the move: the operators have to stay the non-short-circuit |. Each composer.h call has to run on each pass whatever the earlier ones return, otherwise the composer would meet a different number of recorded values from one pass to the next. I carry that remark over to the helper, where it now matters for more calls. For the states I use composer.h, which these lines already call with three unrelated types, and I leave composer.f in place for the callback so its comparison stays as it is.

What is compared is the state object, not the value inside it. Ticking another entry in a set held by the same stateB does not need a new handler, because the handler reads the state when it is clicked. Passes with the same instances therefore keep returning the stored handler. A caller that hands over fresh state objects on every pass will now get a new handler every pass, which is the right result for such input. The comments that describe the narrower checks have to be corrected too, including the class comment.

A test should compose the dialog, swap one state object while holding all other inputs fixed, click, and assert that the new object is the one written or read. It should do this for Merge, Replace and confirm, and for each state in turn, since a single forgotten one would bring the fault back. A companion case should compose twice with identical inputs and assert that the click handler is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Composes two kinds of dialog buttons, chosen by the constructor used. Kind 0 emits a row with 8
  * spacing holding tagged Merge and Replace buttons, whose click handlers are ExportActionHandler
- * instances of kind 0 and 1. Each handler is rebuilt when the view model, export data or context
- * differ from what the composer last recorded. Kind 1 emits one tagged confirm button whose
- * handler is a kind 2 ExportActionHandler built from the callback and five states. Fields are
- * forwarded unchanged into those handlers.
+ * instances of kind 0 and 1. Each handler is rebuilt when the view model, export data, context
+ * or any of the three states differ from what the composer last recorded. Kind 1 emits one
+ * tagged confirm button whose handler is a kind 2 ExportActionHandler built from the callback
+ * and five states, and rebuilt when any of those six differ. Fields are forwarded unchanged
+ * into those handlers.
  */
 package app.settings;
 
@@ -60,6 +61,26 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Tells whether stateA, stateB or stateC differ from what the composer last recorded. Both
+     * kinds forward these three into their handlers.
+     */
+    private boolean statesChanged(Q.p_2 composer) {
+        // The non-short-circuit | makes every composer.h call run on each pass, whatever the
+        // earlier results.
+        return composer.h(this.stateA) | composer.h(this.stateB) | composer.h(this.stateC);
+    }
+
+    /**
+     * Compares all six inputs of a merge or replace handler. Each button calls this for itself,
+     * since each has its own recorded values.
+     */
+    private boolean transferInputsChanged(Q.p_2 composer, AppViewModel appViewModel,
+            ConfigManager.ExportData exportData, Context context) {
+        return composer.h(appViewModel) | composer.h(exportData) | composer.h(context)
+                | statesChanged(composer);
     }
 
     @Override
@@ -101,13 +122,9 @@
                         Q.d_2.Q(composer, A0.i.c, rowModifier);
                         composer.T(-1239483596);
                         AppViewModel appViewModel = (AppViewModel) ownerObject;
-                        boolean viewModelChanged = composer.h(appViewModel);
                         ConfigManager.ExportData exportData = (ConfigManager.ExportData) dataObject;
-                        // The non-short-circuit | makes every composer.h call run on each pass,
-                        // whatever the earlier results.
-                        boolean dataChanged = composer.h(exportData) | viewModelChanged;
                         Context context = (Context) contextObject;
-                        boolean anyChanged = composer.h(context) | dataChanged;
+                        boolean anyChanged = transferInputsChanged(composer, appViewModel, exportData, context);
                         Object mergeSlot = composer.J();
                         Y_2 stateB = this.stateB;
                         Y_2 stateC = this.stateC;
@@ -130,9 +147,9 @@
                         N.i0_2.g(onMerge, mergeModifier, false, null, N.m_2.d(Colors.foreground, composer), null,
                                 ComposableLambdas.mergeButtonText, composer, 805306416, 492);
                         composer.T(-1239459945);
-                        // The replace handler has its own slot and repeats the same three checks
+                        // The replace handler has its own slot and repeats the same six checks
                         // instead of reusing the merge result.
-                        boolean replaceChanged = composer.h(appViewModel) | composer.h(exportData) | composer.h(context);
+                        boolean replaceChanged = transferInputsChanged(composer, appViewModel, exportData, context);
                         Object replaceSlot = composer.J();
                         if (replaceChanged || replaceSlot == emptySlot) {
                             ExportActionHandler handler = new ExportActionHandler(appViewModel, exportData, context, stateA,
@@ -163,16 +180,21 @@
                         N.l_2 buttonColors = N.m_2.a(Colors.confirmContainer, j0.v_2.b, 0L, 0L, composer, 12);
                         D.d_2 shape = D.e_2.a(0);
                         composer.T(-1019500776);
-                        // Only the callback is compared; the five states are not, so a stored
-                        // handler stays until the callback changes.
-                        boolean callbackChanged = composer.f((R2.g_2) ownerObject);
+                        R2.g_2 callback = (R2.g_2) ownerObject;
+                        Y_2 dataState = (Y_2) dataObject;
+                        Y_2 contextState = (Y_2) contextObject;
+                        // The callback and all five states are compared, so a stored handler
+                        // never outlives a state object it was built from. As in statesChanged,
+                        // | keeps every check running on each pass.
+                        boolean inputsChanged = composer.f(callback) | statesChanged(composer)
+                                | composer.h(dataState) | composer.h(contextState);
                         Object confirmSlot = composer.J();
-                        if (callbackChanged || confirmSlot == emptySlot) {
+                        if (inputsChanged || confirmSlot == emptySlot) {
                             // On click the handler sets stateA to false, turns the sets in stateB
                             // and dataOrState into lists, and reads a BlockMode from stateC and a
                             // Map from contextOrState, so those states must hold these types.
-                            ExportActionHandler handler = new ExportActionHandler((R2.g_2) ownerObject, this.stateA,
-                                    this.stateB, this.stateC, (Y_2) dataObject, (Y_2) contextObject);
+                            ExportActionHandler handler = new ExportActionHandler(callback, this.stateA,
+                                    this.stateB, this.stateC, dataState, contextState);
                             composer.d0(handler);
                             confirmSlot = handler;
                         }
